A text entry can cover an area of several rows and columns, but the scan hands it to cell state only once, at the area's first cell, and then drops it. Every later row, and any later part of the first row, ends up without the entry. The entry's last row is also never recorded. A text entry should reach every cell of its area. Where areas overlap, the entry whose area starts later, by row and then by column, should win, so that a cell where an entry begins still gets that entry. One-cell entries should still be applied once.

The constructor for CellTextEntry reads an area with four bounds but treats the entry as one cell. It assigns endColumn twice, never assigns endRow, and sets singleCell to true whatever the area's size. The doubled endColumn looks like a slip where endRow was meant. Since endRow is an int field with no assignment here, it stays 0 for every text entry.

The second half of the problem is in advance. The branch for kind 5 stores the source in updatedCell.validation and returns true, which tells the caller that the cursor is finished. So the entry is attached to the state being filled at its first column, and nothing after that sees it. Correcting endRow alone would not help, because the cursor retires before a second row is reached.

Take an entry whose area is rows 5 to 7 and columns 2 to 3. Under the present lines the cursor holds startRow 5, endRow 0, startColumn 2 and endColumn 3. At column 2 the entry is attached and advance returns true, so if the scan takes row 5 on its own, rows 6 and 7 get nothing. With the new lines the cursor holds endRow 7 and singleCell false, the branch breaks out of the switch instead of returning, and the cursor goes on through its rectangle as kinds 0, 2 and 3 already do.

The wrong endRow matters for one-cell entries too. The comment at the top of updateRowSpan says that the first cursor seeds an unset span with its own rows. For an entry at row 5 those rows run from 5 to 0, which is no usable span. Once endRow comes from the area, the same entry offers rows 5 to 5. I count this as part of the same need, because a cursor that moves through several rows depends on that bound.

For the constructor I delegate to the one that takes an area, a kind and a source. It is made for rectangles, and using it removes the hand-copied assignments where the missing row went unnoticed. The one thing to settle afterwards is singleCell, which I derive from the bounds: true when start and end agree in both directions, false otherwise. A one-cell entry therefore keeps the flag it has today.

Letting entries run on creates a question that hardly arises now: two of them can meet in one cell. Suppose one entry covers rows 1 to 3 and columns 1 to 3, and another sits on row 2, column 2. Today the first is gone by then, so that cell gets the second. If the branch simply overwrote validation on every pass, the result would depend on which cursor advances last, and the wide entry could wipe out the small one. That would take away something that works now.

So I compare the starts of the two areas. An entry replaces one already attached if its area starts on a later row, or on the same row at an equal or later column. In the example the small entry starts at row 2 and the wide one at row 1, so the small one stays attached whichever cursor comes first. At the cell where an entry begins, any other entry covering that cell starts no later, so the beginning entry wins, as it does today. When two entries start at the same cell, the equal case replaces, so the last to advance still wins.

I considered attaching a continuing entry only when validation is still null. That protects the starting cell, but it leaves the rest of two overlapping areas to the order of the cursors, so one entry could win in its first row and lose in the next. Comparing starts gives the same answer throughout the overlap. I also keep an explicit return for singleCell in the branch, so a one-cell entry retires at once and does not rely on the movement that follows the switch.

Two things outside this class still have to be checked. The comparison assumes that each state begins a span with no validation attached, which is probably so, since a leftover would already leak into later cells. Code that reads singleCell will also now see false for larger text entries and should probably treat them like any other range. Callers do compare a cursor's kind with a number, and text entries stay kind 5, so that keeps working.

A test should pin down an entry over rows 5 to 7 and columns 2 to 3, walked one row at a time: it is attached in all three rows and the cursor reports itself finished only after row 7. A second should split the first row between columns 2 and 3 and expect the entry in both parts. A third should advance the wide and the small entry in both orders and expect the small one at row 2, column 2 each time. A last one should confirm that a one-cell entry has singleCell true, carries its own row as endRow, and retires on its first advance.

@@ -3,7 +3,8 @@
  * state as it passes. updateRowSpan and updateColumnSpan narrow a shared span so that it does not
  * cross this cursor's start or end. advance then attaches the source for that span, moves the
  * cursor past the span and reports when the cursor is used up. The kind field chooses how advance
- * treats the source.
+ * treats the source. Text entries follow their whole area; where two of them overlap, the one
+ * whose area starts later is the one that stays attached.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -24,6 +25,10 @@
     int endColumn;
     int currentColumn;
     Object source;
+    /**
+     * True when the source applies to one cell only. For text entries it depends on the size of
+     * their area, and advance retires a single cell entry as soon as it has been applied.
+     */
     boolean singleCell;
 
     @SuppressWarnings("unused")
@@ -85,17 +90,13 @@
         singleCell = true;
     }
 
+    /**
+     * Covers the whole area of the entry, which may be a single cell or a larger rectangle.
+     */
     RangeCursor(CellTextEntry entry)
     {
-        CellArea area = entry.area;
-        startRow = area.StartRow;
-        endColumn = area.EndColumn;
-        startColumn = area.StartColumn;
-        endColumn = area.EndColumn;
-        currentColumn = area.StartColumn;
-        source = entry;
-        kind = 5;
-        singleCell = true;
+        this(entry.area, 5, entry);
+        singleCell = startRow == endRow && startColumn == endColumn;
     }
 
     /**
@@ -110,6 +111,29 @@
     boolean isOnCurrentRow()
     {
         return kind == 0 && rowIndex == startRow;
+    }
+
+    /**
+     * Only for kind 5 cursors. True when this cursor's text entry should replace the one already
+     * attached to a cell: there is none yet, or this entry's area starts at the same cell or
+     * later, by row and then by column. An entry therefore always wins at the cell it starts in.
+     */
+    private boolean takesPrecedenceOver(CellTextEntry attached)
+    {
+        if (attached == null)
+        {
+            return true;
+        }
+
+        CellArea ownArea = ((CellTextEntry)source).area;
+        CellArea attachedArea = attached.area;
+
+        if (ownArea.StartRow != attachedArea.StartRow)
+        {
+            return ownArea.StartRow > attachedArea.StartRow;
+        }
+
+        return ownArea.StartColumn >= attachedArea.StartColumn;
     }
 
     boolean updateRowSpan(CellRangeCursor2 span, int updatedCell)
@@ -218,8 +242,9 @@
             return false;
         }
 
-        // Kinds 1, 4, 5 and 6 apply once and retire the cursor. Kinds 0, 2 and 3 attach their
-        // source and keep moving across their rectangle.
+        // Kinds 1, 4 and 6 apply once and retire the cursor. Kinds 0, 2 and 3 attach their source
+        // and keep moving across their rectangle. Kind 5 does the first for a single cell and the
+        // second for a larger area.
         switch (kind)
         {
             case 1:
@@ -240,8 +265,17 @@
                 return true;
 
             case 5:
-                updatedCell.validation = (CellTextEntry)source;
-                return true;
+                if (takesPrecedenceOver((CellTextEntry)updatedCell.validation))
+                {
+                    updatedCell.validation = (CellTextEntry)source;
+                }
+
+                if (singleCell)
+                {
+                    return true;
+                }
+
+                break;
 
             case 2:
             case 3:
